Loading the splash screen currently fails outright when the unbilled total in the spend value is missing or isn't a number, and also when the follow-up spend details request errors. Those details are an extra that accounts with nothing unbilled never get. Neither problem should stop start-up: the load should carry on without spend details, and each failure should still be logged with a clear cause.

The step that decides on spend details reads the total from the spend value and hands the text straight to Float.parseFloat. That total is text, so nothing guarantees it is a number. A null makes parseFloat throw a NullPointerException and a word makes it throw a NumberFormatException, and the comment there already admits that either one takes the splash load down. The details request has the same weakness: it only maps a successful result onto the state, so any error from the source travels on downstream.

That is out of proportion to what is at stake. When the total is zero or negative, the present code passes the state on with no details requested, so a state that lacks them is already an ordinary outcome. Falling back to that outcome when the total is unreadable, or when the request fails, adds no new shape for later steps to cope with. I do want both cases logged, because silence would hide a bad response.

For the request I log in doOnError and then use onErrorReturn to emit the same state. Placing this inside loadGalvoNexDetails keeps it narrow: only the details become optional, and I am not deciding anything about the spend value itself or the other requests. A catch-all further out would be shorter, but it would also swallow failures that probably ought to stop the load. For the total, I move the question into a small boolean helper that checks null explicitly and catches only NumberFormatException. Catching NullPointerException would work too, but it would blur a missing total with a programming mistake. Requesting the details anyway when the total is unreadable is another option; I prefer to skip, since the request is only meant for a positive amount and here none is known.

Take a total of "12.50": today it parses to 12.5 and the details are requested, and that stays so. "0" and "-3" still pass the state on. With "N/A", the present line throws NumberFormatException; afterwards the helper logs an IllegalStateException that quotes the text and carries the parse error as its cause, returns false, and the state goes through. A null total is logged with its own message and ends the same way. "NaN" parses without an exception and is not greater than zero, so it skips the details both before and after.

Tests should pin down that a null total and a non-numeric one each emit the state without starting the details request, that a positive total with a failing request emits the same state with its details unset, and that a positive total with a working request still fills them in. One thing remains to be checked: the unreadable text stays in the spend value, so any screen that parses it again probably needs its own care.

@@ -216,8 +216,13 @@
     }
 
     private Observable<AppConfigState> loadGalvoNexDetails(AppConfigState state) {
+        // Spend details are optional: accounts with nothing unbilled never have them. A failed
+        // request is therefore logged and the state passes on without details, so it does not
+        // fail the splash load.
         return galvoNexDetailsSource.buildBackgroundObservable()
-                .map(spendDetails -> applyGalvoNexDetails(state, spendDetails));
+                .map(spendDetails -> applyGalvoNexDetails(state, spendDetails))
+                .doOnError(Logger::logThrowable)
+                .onErrorReturn(throwable -> state);
     }
 
     /**
@@ -440,13 +445,26 @@
         }
     }
 
+    private static boolean hasUnbilledAmount(GalvoNexValue galvoNexValue) {
+        // Parses the unbilled total from its text. For example, "12.50" gives 12.5 and counts as
+        // unbilled, while "0" or "-3" does not. A null or non-numeric total is logged and treated
+        // as nothing unbilled.
+        String totalUnbilledAmount = galvoNexValue.getTotalUnbilledAmount();
+        if (totalUnbilledAmount == null) {
+            Logger.logThrowable(new IllegalStateException("Total unbilled amount is missing, skipping spend details"));
+            return false;
+        }
+        try {
+            return Float.parseFloat(totalUnbilledAmount) > 0.0f;
+        } catch (NumberFormatException e) {
+            Logger.logThrowable(new IllegalStateException("Total unbilled amount is not a number, skipping spend details: "
+                    + totalUnbilledAmount, e));
+            return false;
+        }
+    }
+
     private ObservableSource<? extends AppConfigState> loadGalvoNexIfUnbilled(AppConfigState appConfigState) {
-        GalvoNexValue galvoNexValue = appConfigState.getGalvoNexValue();
-        // Parses the unbilled total from its text. For example, "12.50" gives 12.5 and triggers
-        // the details request, while "0" or "-3" passes the state on. A null or non-numeric value
-        // makes parseFloat throw, which fails this branch and with it the splash load.
-        float currentUnbilledAmount = Float.parseFloat(galvoNexValue.getTotalUnbilledAmount());
-        if (currentUnbilledAmount > 0.0f) {
+        if (hasUnbilledAmount(appConfigState.getGalvoNexValue())) {
             return loadGalvoNexDetails(appConfigState);
         } else {
             return Observable.just(appConfigState);
